When two source keys in a map turn into the same camel-case name, for example "USER_NAME" and "USER__NAME", one value silently replaces the other. Nothing records which keys clashed, so lost columns are hard to trace. A warning is wanted, and results must stay the same.

`toBeanPropertyForMap` walks the entries and puts each value under `toBeanProperty((String)key,splitChar)` into a fresh `HashMap`. The conversion lower-cases the key and collapses runs of separators. That makes it many-to-one: "USER_NAME", "USER__NAME" and "user_name" all become "userName". When two keys meet, `newMap.put` quietly replaces the earlier value, and nothing shows that it happened. The service processors use this on query results and rule definitions. A dropped column there would only show up later as a wrong or missing property, far from where it was lost.

I want to report a clash at the moment it happens and name both original keys, because that is what someone needs to fix the query or the separator setup. Checking `newMap.containsKey` alone would show the converted name but not which earlier key it came from. So I keep a small second map from converted name to source key, and I fill it inside the same loop. The class has no logger yet. The rest of the file only uses the JDK, so I use `java.util.logging` with a static logger and do not pull in a new dependency. I write it fully qualified so no import is needed, and I log at warning level because a clash usually means lost data.

Behaviour must not change. The cast to `String` stays where it is, so a non-String key still fails with the same `ClassCastException`. A null key still fails inside `toBeanProperty` as before. The value of the key iterated last is still the one kept, so the javadoc stays true. The returned map keeps the same entries, so the callers in the processors see no difference. A null map never reaches the loop, so it logs nothing.

Take {"USER_NAME" → "a", "USER__NAME" → "b"} with separators {"_","*"}. Today it gives {"userName" → whichever came last} with no trace. After the change it gives the same map and logs one warning naming both keys and "userName". A test should check that the output map is unchanged and that a map with distinct names, like {"USER_NAME", "USER_CODE"}, logs nothing.

@@ -18,6 +18,9 @@
  * _NAME => name
  */
 public class BeanPropertyUtils {
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(BeanPropertyUtils.class.getName());
 
 	/**
 	 * 参数字段处理，处理为驼峰模式
@@ -70,11 +73,19 @@
     	Map newMap = new HashMap();
     	if(map != null) {
     		Iterator it = map.entrySet().iterator();
+    		// Remembers which source key produced each converted name, so collisions can be reported.
+    		Map sourceKeys = new HashMap();
     		while(it.hasNext()) {
     			Map.Entry entry = (Map.Entry)it.next();
     			Object key = entry.getKey();
     			Object value = entry.getValue();
-    			newMap.put(toBeanProperty((String)key,splitChar), value);
+    			String property = toBeanProperty((String)key,splitChar);
+    			if(sourceKeys.containsKey(property)) {
+    				LOGGER.warning("Key \"" + key + "\" and key \"" + sourceKeys.get(property)
+    						+ "\" both convert to property \"" + property + "\"; the value of \"" + key + "\" is kept");
+    			}
+    			sourceKeys.put(property, key);
+    			newMap.put(property, value);
     		}
     		return newMap;
     	} else {
